When a state has only one sub state, the screen still shows a one-row list and makes the user tap it before the diagnosis screen opens. In that case the screen should go straight to the diagnosis for that single sub state.

Today the sub-state screen fills itemArrayList in the background task. When the query succeeds, onPostExecute attaches MyAppAdapter and waits. The only way forward is the item click listener in onCreate. It reads the tapped row's code and builds the DiagnosActivity intent from the mainCode and password locals plus that code. So a state with exactly one sub state, say one row with GrCode "S21", shows a single row that the user must tap. The outcome is fixed, but the user still has to make the tap.

The intent building lives inside the anonymous listener and uses the final locals of onCreate, so onPostExecute cannot reuse it. I want to move the body into a private openDiagnosis(mainCode, password, code) method on the activity. The listener calls it with itemArrayList.get(i).getCode(). onPostExecute calls it with row 0 when the list holds exactly one entry. It takes the main code and password again from getIntent(), using the same EXTRA_MAINCODE and EXTRA_PASSWORD keys that onCreate reads. That is simpler than turning those locals into fields. I use the activity itself as the intent context instead of view.getContext(), which is the same activity for a list row. The extras sent to DiagnosActivity keep the same keys and values.

After the automatic jump I call finish(). Without it, pressing back would land on a one-row list. Worse, if the activity were recreated, onCreate would rerun the query and jump forward again, and the user could not get back to the state list. The branch only runs when success is true and after the adapter is set, so the toast and the list setup behave as before. Zero rows still show an empty list. Two or more rows still wait for a tap.

For example, with rows "S21" and "S22" nothing changes, and tapping position 1 still sends "S22" as EXTRA_SUBSTATECODE. With only "S21", the current code shows one row. The new code opens DiagnosActivity at once with EXTRA_SUBSTATECODE "S21" and the forwarded main code and password, and then closes this screen. A test should cover both the single-row jump with its extras and the unchanged tap path when there are several rows.

@@ -76,14 +76,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
                 // Position i can index itemArrayList directly because the adapter shows that same
                 // list object, in the same order.
-                substateCode = itemArrayList.get(i).getCode();
-                Intent diagnosIntent = new Intent(view.getContext(), DiagnosActivity.class);
-                diagnosIntent.putExtra(EXTRA_MAINCODE, mainCode);
-                diagnosIntent.putExtra(EXTRA_PASSWORD, password);
-                diagnosIntent.putExtra(EXTRA_SUBSTATECODE, substateCode);
-                startActivity(diagnosIntent);
+                openDiagnosis(mainCode, password, itemArrayList.get(i).getCode());
             }
         });
+    }
+
+    /**
+     * Starts DiagnosActivity for one sub state, forwarding the main code and password.
+     */
+    private void openDiagnosis(String mainCode, String password, String code) {
+        substateCode = code;
+        Intent diagnosIntent = new Intent(this, DiagnosActivity.class);
+        diagnosIntent.putExtra(EXTRA_MAINCODE, mainCode);
+        diagnosIntent.putExtra(EXTRA_PASSWORD, password);
+        diagnosIntent.putExtra(EXTRA_SUBSTATECODE, substateCode);
+        startActivity(diagnosIntent);
     }
 
     // Loads the sub states of the selected state from the database into the list
@@ -182,6 +189,14 @@
                     myAppAdapter = new MyAppAdapter(itemArrayList, SubStateActivity.this);//the file has been found and data filled into the list
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAppAdapter);
+                    // With a single sub state there is nothing to choose, so open it directly and
+                    // close this screen so back returns to the state list.
+                    if (itemArrayList.size() == 1)
+                    {
+                        Intent intent = getIntent();
+                        openDiagnosis(intent.getStringExtra(EXTRA_MAINCODE), intent.getStringExtra(EXTRA_PASSWORD), itemArrayList.get(0).getCode());
+                        finish();
+                    }
                 } catch (Exception ignored)
                 {
 
